Once a load has finished, a NetworkBoundResource goes on following its cache. Every later write to that cache makes it emit another finished result, repeating the old response's headers, body text and code. That suits a screen showing a live list, but it is wrong for one-off calls, where an observer that reacts to the result reacts again to an unrelated cache change. A subclass should be able to choose that the cache is no longer followed after the first finished result, whether the load ends from cache, success, empty or error. Existing subclasses must behave exactly as they do now.

There are four places where this class attaches the cache for the value that ends a load: reloadFromDbAfterEmpty, reloadFromDbAfterSuccess, observeCacheThenRespond, and the branch of onCacheLoaded that runs when shouldFetch returns false. Each one calls results.addSource with dbSource and an observer that hands the cached value to a handler. None of those observers detaches the source, and the comments say this is deliberate: the empty path's LiveData is "attached and never removed", and the success path emits again on every later cache change.

For data that a screen mirrors, this is the behaviour I want to keep. A list of topics or podcast episodes should refresh when the stored rows change. But the same class is also instantiated for Comment, SimpleSuccessModel and UserAuthResponse, which look much more like answers to a single action. For those, a second finished result means nothing new happened on the network. It only means somebody touched the table, and the observer probably cannot tell the two apart.

Take a success response with code 201 for a new comment. After the save, reloadFromDbAfterSuccess attaches the fresh cache LiveData, the stored comment arrives, and handleNetworkSuccess runs with the response and that comment. Later another part of the app updates the row. Under the present lines handleNetworkSuccess runs a second time with the same response object, so the observer is told again about a 201 that was dealt with long ago. If it closes a screen or shows a confirmation on success, it does so twice.

What is missing is a way for a subclass to say that one finished result is enough. I add an overridable method, shouldKeepObservingCache, returning true by default. It sits beside getApiCallName and loadFromDb, which is where a subclass already answers questions about its own call. Making it abstract would break every existing anonymous subclass, and those must keep compiling untouched, so it needs a body. A constructor argument would work, but it would add a second constructor and a new style of configuration for a single boolean.

I could put the check and the removeSource call into each of the four observers. That is four copies of a rule that has to be identical everywhere, and a fifth path added later could easily miss it. Instead I introduce one private helper, observeCacheForResult, which takes the source and the handler's observer, wraps it, and does the detaching itself. The four sites then differ from today only in which method they call, and their observers stay as they are.

Leaving it to callers is another possibility: they could remove their own observer after the first finished result. I do not like it, because each caller would have to separate loading values from finished ones and repeat the same bookkeeping. Whether a call is a one-off is known where the subclass is written, so that is where the choice belongs.

Order matters inside the wrapper. I detach first and only then pass the value on. The handler goes on to publish a result, and an observer of that result may itself write to the cache or do something else that makes the source emit. If the source were still attached at that moment, a second pass could slip in before the removal. MediatorLiveData accepts removeSource from inside the source's own callback, so this is safe to do there.

The wrapper asks shouldKeepObservingCache when a value arrives, not when the source is attached. That means an override can read the subclass's current state, and it also means the answer may change: a subclass can follow the cache for a while and return false later, at which point that value is still delivered and is the last one. With a constant answer the two timings amount to the same thing.

The loading phase must not be covered. While the network call runs, cached values are published as loading, and those do not finish anything. I therefore leave that attachment alone and say so in the method's description. A subclass that opts out still sees loading values first, and then exactly one finished result from whichever path ends the load.

There is one edge to accept. The error path and the path without a fetch attach a LiveData that has already been observed, so the first value delivered is whatever it currently holds, and with the cache detached nothing will correct it if it is slightly old. That is inherent in asking for a single result, and the default avoids it. A null first value also counts as the result: it goes to the handler as it does today, and a row appearing afterwards is ignored when the subclass has opted out.

Several comments stop being true without qualification. The note on errorLogged says the source stays attached after an error, the one in the error branch promises a run on every later cache change, and the empty, success and initial-load comments say the same in their own words. Each should now tie that to the default or to shouldKeepObservingCache returning true. The errorLogged flag itself is still needed, since the default keeps repeating the error path.

A test can use a MutableLiveData as the cache with shouldFetch returning false. Set "A", observe, then set "B". Today onInitialLoad runs with "A" and then with "B", and it must still do so when nothing is overridden. With shouldKeepObservingCache returning false it runs with "A" only. The same pair of checks is worth having for a success, an empty and an error response, changing the cache after the first finished result each time. One more case should change the cache while the call is still pending, to pin down that loading values keep coming even for a subclass that opts out.

@@ -41,7 +41,8 @@
      * LiveData affects it only while it is attached as a source.
      */
     private MediatorLiveData<Resource<CacheObject>> results = new MediatorLiveData<>();
-    // The cache source stays attached after an error, so the error is logged only on its first pass.
+    // By default the cache source stays attached after an error, so the error is logged only on its
+    // first pass.
     private boolean errorLogged;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -92,6 +93,18 @@
      * The returned name is appended to the logged error message in handleNetworkError.
      */
     public abstract String getApiCallName();
+
+    /**
+     * Decides whether the cache stays attached once a value that ends the load has arrived, be it
+     * from the cache alone or from the cache after a success, empty or error response. Returning
+     * true keeps following the cache, so every later change emits another result. Returning false
+     * detaches the cache just before that value is emitted, which suits one-off calls whose
+     * observers expect a single result. The loading values emitted while the network call runs are
+     * not affected. This is asked again for each cached value, so an override may also stop at a
+     * later one.
+     */
+    @MainThread
+    public boolean shouldKeepObservingCache() { return true; }
 
     @MainThread
     public LiveData<CacheObject> loadFromDb() { // called to get the cached data from the database
@@ -131,7 +144,8 @@
                     appExecutors.mainThreadExecutor.execute(new ResponseRunnable(NetworkBoundResource.this, requestObjectApiResponse, ResponseRunnable.HANDLE_EMPTY_RESPONSE));
                 } else if (requestObjectApiResponse instanceof ApiResponse.ApiErrorResponse) {
                     // The error path re-attaches the same dbSource, so handleNetworkError runs
-                    // with the cache's current value and again on every later cache change.
+                    // with the cache's current value, and again on every later cache change as long
+                    // as shouldKeepObservingCache returns true.
                     appExecutors.mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -218,12 +232,12 @@
     }
 
     /**
-     * A fresh loadFromDb LiveData is attached and never removed, so each later cache change runs
-     * handleEmptyResponse again.
+     * A fresh loadFromDb LiveData is attached and stays so while shouldKeepObservingCache returns
+     * true, in which case each later cache change runs handleEmptyResponse again.
      */
     private void reloadFromDbAfterEmpty(final ApiResponse response) {
         final LiveData<CacheObject> dbSource = loadFromDb();
-        results.addSource(dbSource, new Observer<CacheObject>() {
+        observeCacheForResult(dbSource, new Observer<CacheObject>() {
             @Override
             public void onChanged(@Nullable final CacheObject cacheObject) {
                 handleEmptyResponse(response, cacheObject);
@@ -288,10 +302,11 @@
     }
 
     private void reloadFromDbAfterSuccess(final ApiResponse response) {
-        // As with the empty path, this source stays attached, so every later cache change emits
-        // success again with the same response's headers, body text and code.
+        // As with the empty path, this source stays attached while shouldKeepObservingCache returns
+        // true, and every later cache change then emits success again with the same response's
+        // headers, body text and code.
         final LiveData<CacheObject> dbSource = loadFromDb();
-        results.addSource(dbSource, new Observer<CacheObject>() {
+        observeCacheForResult(dbSource, new Observer<CacheObject>() {
             @Override
             public void onChanged(@Nullable CacheObject cacheObject) {
                 handleNetworkSuccess(response, cacheObject);
@@ -299,8 +314,27 @@
         });
     }
 
+    /**
+     * Attaches the cache for the values that end a load, and passes each one to resultObserver.
+     * Every path that finishes a load goes through here, so shouldKeepObservingCache applies to all
+     * of them alike.
+     */
+    private void observeCacheForResult(final LiveData<CacheObject> dbSource, final Observer<CacheObject> resultObserver) {
+        results.addSource(dbSource, new Observer<CacheObject>() {
+            @Override
+            public void onChanged(@Nullable CacheObject cacheObject) {
+                // Detaching comes first, so a cache change triggered by whoever receives the
+                // result cannot produce a second one.
+                if (!shouldKeepObservingCache()) {
+                    results.removeSource(dbSource);
+                }
+                resultObserver.onChanged(cacheObject);
+            }
+        });
+    }
+
     private void observeCacheThenRespond(final LiveData<CacheObject> dbSource, final ApiResponse response) {
-        results.addSource(dbSource, new Observer<CacheObject>() {
+        observeCacheForResult(dbSource, new Observer<CacheObject>() {
             @Override
             public void onChanged(final CacheObject cacheObject) {
                 handleNetworkError(response, cacheObject);
@@ -333,9 +367,9 @@
         if (shouldFetch(cacheObject)) { // Figure out if we should hit the network again
             fetchFromNetwork(dbSource);
         } else {
-            // Re-attaching delivers the current cached value to onInitialLoad and keeps following
-            // later cache changes.
-            results.addSource(dbSource, new Observer<CacheObject>() {
+            // Re-attaching delivers the current cached value to onInitialLoad, and keeps following
+            // later cache changes while shouldKeepObservingCache returns true.
+            observeCacheForResult(dbSource, new Observer<CacheObject>() {
                 @Override
                 public void onChanged(@Nullable CacheObject cacheObject) {
                     onInitialLoad(cacheObject);
